Zooming in the live video view goes wrong once the view's size is not what it was when the zoom was last reset. If a bitmap is set before the view is laid out, the first selection yields an empty source region. A resize or rotation after zooming makes the next selection pick the wrong part of the picture. Repeated zooms also drift because each step is truncated to whole display units. Parts of a selection that fall in the letterbox bars run off the bitmap. Selections drawn backwards come out inverted. Selections that cover nothing still replace the zoom.

Each selection should pick exactly the source pixels under it, whatever the view's size has been. Parts outside the shown image should be ignored. A backwards selection should be treated like the same rectangle drawn forwards. A selection that covers nothing should leave the current zoom as it is.

Today the zoom state is a region called m_trueRectF. It is measured in the units of the fitted image, meaning the rectangle that getCurShowingBitmapRect lays into the view. A reset in setZoomRect(null) sets it to 0..width by 0..height of that fitted rectangle. countBitmapZoomRect then maps a selection onto the previous region in those same units. Only at the end does it multiply by getSrcBitmapWidth() / curBitmapRect.width() and the matching height ratio to get source pixels for m_zoomRect.

The region is therefore tied to the view size at the moment of the reset. The selection offsets, though, are divided by m_curShowingRect. That is whatever the last call to getCurShowingBitmapRect left in the shared field. Nothing in countBitmapZoomRect recomputes it first, as its own comment admits. The final scale factor uses yet another, fresh call. Up to three different view sizes can meet in one mapping.

The clearest failure is a bitmap handed over before layout. setSrcBitmap calls setZoomRect(null), and getWidth() and getHeight() are still 0. The test 1920*0 >= 1080*0 holds, so the fitted size is 0 by 0. m_curShowingRect becomes all zeros and m_trueRectF becomes 0,0,0,0. While no zoom is active, onDraw only calls super.onDraw and never refreshes m_curShowingRect.

Now the view is laid out and the user selects a region. The offset is divided by a zero width, giving infinity or NaN, and that is multiplied by a zero-wide previous region. The int cast turns NaN into 0. Every edge of m_zoomRect ends up 0, so the view is left with an empty source rectangle to draw.

Resizing after a zoom fails in a different way. Say a first zoom happened in a 1000 by 500 view with a 1920 by 1080 source. The fitted rectangle is 888 wide, and m_trueRectF holds numbers in 888-unit space. If the view then becomes 500 by 1000, the fitted width becomes 500. The next selection composes with the old 888-based region but converts with 1920/500, so it lands on the wrong part of the frame.

There is also slow drift. Each edge of m_trueRectF is cast to int in fitted units, and in the example one unit is about 2.16 source pixels. Every nested zoom throws away up to that much at each edge, and the loss compounds.

The fix I want is to keep m_trueRectF, and with it m_lastTrueRectF, in source-bitmap pixels, stored as floats. A reset then sets the region to 0,0,getSrcBitmapWidth(),getSrcBitmapHeight(). That does not depend on layout at all.

countBitmapZoomRect fetches the shown rectangle itself, once, through getCurShowingBitmapRect. The offsets and the fractions therefore always come from the current size. The selection's fraction of the shown rectangle maps directly onto the previous source region. No second scale factor is needed, so fHeightScaleRate and fWidthScaleRate go away. The region stays fractional between zooms. Only the Rect handed to onDraw is rounded, outward with floor and ceil, and clamped to the bitmap size.

The smaller alternative is to refresh m_curShowingRect at the top of countBitmapZoomRect and keep the fitted-unit region. That would fix the stale offsets, but not the pre-layout reset or the resize after a zoom. The region itself would still be measured against a size that no longer exists. Another option is to rescale the stored region in onSizeChanged. That spreads the state over more places, and it still keeps the truncation drift. Source pixels are the only unit that holds still, so that is where the state belongs.

While the mapping is being reworked, I also want it to stay inside the picture. I copy the selection into a new RectF, call sort() on it, and intersect it with the shown rectangle. A selection starting at x=20 in the example used to give (20-56)/888*888 = -36 fitted units, about -77 source pixels. After clamping it starts at 56, which is source x 0.

If the intersection fails, or leaves zero width or height, countBitmapZoomRect returns null. setZoomRect then returns without touching m_trueRectF, m_lastTrueRectF or m_zoomRect, so the current zoom stays. The same happens when the shown rectangle or the previous region is empty, which covers a missing bitmap. Callers will notice three things. Backwards selections now zoom like forward ones. Bar areas are ignored. A tap that covers nothing no longer resets the image to an empty or inverted region.

To make the early return possible, countBitmapZoomRect writes the new region into an out parameter instead of into m_trueRectF. setZoomRect copies m_trueRectF into m_lastTrueRectF and adopts the new region only once a zoom rectangle comes back. The method is private, so the signature change stays inside the class. The Log.i call stays where it is, and so does the public API: setZoomRect(RectF), setSrcBitmap, getCurShowingBitmapRect and the source size getters. onDraw keeps drawing m_zoomRect into the fresh shown rectangle. The comments that describe the fitted-unit region and the stale m_curShowingRect become false, so the field comments, the setSrcBitmap comment and the worked example in countBitmapZoomRect change with the code.

Worked values for the normal case stay identical. Take a 1000 by 500 view and a 1920 by 1080 source, so the shown rectangle runs 56 to 944 by 0 to 500. A selection with left 500 used to give 444 in fitted units and then int(444*1920/888) = 960. Now it gives (500-56)/888*1920 + 0 = 960 directly. A second selection inside a zoom of 960..1920 now composes at full precision, with no intermediate int cast.

A test should pin the following down. A bitmap set while the view is 0 by 0, followed by layout at 1000 by 500 and a selection from 500,0 to 944,500, yields m_zoomRect 960,0,1920,1080. The same selection given as 944,500 to 500,0 yields the same result. A selection from 0,0 to 56,500, which lies wholly in the left bar, leaves m_zoomRect unchanged. Two nested selections give the same region as one direct selection of the combined area, within one pixel of rounding.

@@ -24,10 +24,10 @@
 	//当前图像显示位置(相对所在UI)
 	private RectF m_curShowingRect = new RectF();
 	
-	//缩放后真实图像选择区域(相对源图位置)
+	//缩放后真实图像选择区域(相对源图位置, 源图像素, 保留小数)
 	private RectF m_trueRectF = new RectF();
 	
-	//上一次缩放后真实区域(相对源图位置)
+	//上一次缩放后真实区域(相对源图位置, 源图像素, 保留小数)
 	private RectF m_lastTrueRectF = new RectF();
 	
 	private Rect m_zoomRect = null;
@@ -55,7 +55,7 @@
 	public void setSrcBitmap(Bitmap p_bitmap)
 	{
 		m_bitmap = p_bitmap;
-		// A new bitmap drops any zoom and resets the true region to the whole fitted image, so the
+		// A new bitmap drops any zoom and resets the true region to the whole source bitmap, so the
 		// next selection starts from the full picture.
 		setZoomRect(null);
 	}
@@ -72,49 +72,76 @@
 		{
 			m_zoomRect = null;
 			
-			RectF curBitmapRect = getCurShowingBitmapRect();
-			m_trueRectF.set(0, 0, curBitmapRect.width(), curBitmapRect.height());
+			// The true region is measured in source-bitmap pixels, so it does not depend on the
+			// view having been laid out yet or keeping its current size.
+			m_trueRectF.set(0, 0, getSrcBitmapWidth(), getSrcBitmapHeight());
 		}
 		else
 		{
  			Log.i("LiveVideoImageView" , "setZoomRect m_rectF.top="
 			+m_trueRectF.top+" m_rectF.left="+m_trueRectF.left+" m_rectF.bottom="
 			+ m_trueRectF.bottom + " m_rectF.right=" +m_trueRectF.right);
+			RectF newTrueRect = new RectF();
+			Rect zoomRect = countBitmapZoomRect(p_curRect, m_trueRectF, newTrueRect);
+			if (zoomRect == null)
+			{
+				// A selection that misses the shown image or covers no area keeps the current zoom.
+				return;
+			}
+			
 			m_lastTrueRectF.set(m_trueRectF);
-			m_zoomRect = countBitmapZoomRect(p_curRect, m_lastTrueRectF);
-		}
-	}
-	
-	private Rect countBitmapZoomRect(RectF p_curRect, RectF p_lastRect)
-	{
-		// m_curShowingRect is used as left by the last getCurShowingBitmapRect call (onDraw or a
-		// reset), not recomputed first. Each edge maps its offset into the shown rect, as a
-		// fraction of that rect's size, onto the previous region. Example: shown rect left 56 and
-		// width 888, previous region 0..888, selection left 500 gives (500-56)/888*888+0 = 444.
-		m_trueRectF.left = (int)((p_curRect.left - m_curShowingRect.left) / m_curShowingRect.width()
-				* p_lastRect.width() + p_lastRect.left);
-		
-		m_trueRectF.top = (int)((p_curRect.top - m_curShowingRect.top) / m_curShowingRect.height()
-				* p_lastRect.height() + p_lastRect.top);
-		
-		m_trueRectF.right = (int)((p_curRect.right - m_curShowingRect.left) / m_curShowingRect.width()
-				* p_lastRect.width() + p_lastRect.left);
-		
-		m_trueRectF.bottom = (int)((p_curRect.bottom - m_curShowingRect.top) / m_curShowingRect.height()
-				* p_lastRect.height() + p_lastRect.top);
-		
+			m_trueRectF.set(newTrueRect);
+			m_zoomRect = zoomRect;
+		}
+	}
+	
+	private Rect countBitmapZoomRect(RectF p_curRect, RectF p_lastRect, RectF p_newTrueRect)
+	{
+		// The shown rect is recomputed here rather than taken from the last onDraw, so a resize
+		// since then, or a view that has never drawn a zoom, cannot leave a stale or empty rect.
 		RectF curBitmapRect = getCurShowingBitmapRect();
-		
-		// Converts from fitted-image units to source pixels. Continuing the example with a
-		// 1920-wide source, 1920/888 ≈ 2.162 turns 444 into 960; the int casts truncate.
-		float fHeightScaleRate = getSrcBitmapHeight() / curBitmapRect.height();
-		float fWidthScaleRate = getSrcBitmapWidth() / curBitmapRect.width();
-		
+		if (curBitmapRect.width() <= 0 || curBitmapRect.height() <= 0
+				|| p_lastRect.width() <= 0 || p_lastRect.height() <= 0)
+		{
+			return null;
+		}
+		
+		// A selection drawn backwards is put in order, and only the part lying on the shown image
+		// counts.
+		RectF selRect = new RectF(p_curRect);
+		selRect.sort();
+		if (!selRect.intersect(curBitmapRect) || selRect.width() <= 0 || selRect.height() <= 0)
+		{
+			return null;
+		}
+		
+		// Each edge maps its offset into the shown rect, as a fraction of that rect's size, onto
+		// the previous region, which is already in source pixels. Example: shown rect left 56 and
+		// width 888, previous region 0..1920, selection left 500 gives (500-56)/888*1920+0 = 960.
+		p_newTrueRect.left = (selRect.left - curBitmapRect.left) / curBitmapRect.width()
+				* p_lastRect.width() + p_lastRect.left;
+		
+		p_newTrueRect.top = (selRect.top - curBitmapRect.top) / curBitmapRect.height()
+				* p_lastRect.height() + p_lastRect.top;
+		
+		p_newTrueRect.right = (selRect.right - curBitmapRect.left) / curBitmapRect.width()
+				* p_lastRect.width() + p_lastRect.left;
+		
+		p_newTrueRect.bottom = (selRect.bottom - curBitmapRect.top) / curBitmapRect.height()
+				* p_lastRect.height() + p_lastRect.top;
+		
+		// The region stays fractional between zooms; only the drawn source rect is rounded,
+		// outwards, and kept inside the bitmap.
 		Rect rect = new Rect();
-		rect.left = (int)(m_trueRectF.left * fWidthScaleRate);
-		rect.top = (int)(m_trueRectF.top * fHeightScaleRate);
-		rect.right = (int)(m_trueRectF.right * fWidthScaleRate);
-		rect.bottom = (int)(m_trueRectF.bottom * fHeightScaleRate);
+		rect.left = Math.max(0, (int)Math.floor(p_newTrueRect.left));
+		rect.top = Math.max(0, (int)Math.floor(p_newTrueRect.top));
+		rect.right = Math.min(getSrcBitmapWidth(), (int)Math.ceil(p_newTrueRect.right));
+		rect.bottom = Math.min(getSrcBitmapHeight(), (int)Math.ceil(p_newTrueRect.bottom));
+		
+		if (rect.width() <= 0 || rect.height() <= 0)
+		{
+			return null;
+		}
 		
 		return rect;
 	}
